The tertiary theme tokens can only be reached one field at a time. Code that wants to work on every token, or on only the button tokens or only the label and icon tokens, has to name all of them by hand. Such code quietly misses any token added later. The class already sorts its twenty tokens into two groups by where their content comes from, but nothing exposes that grouping. Please add read-only collections for all tokens and for each group, in declaration order. Keep every existing field and value exactly as it is today.

Today the class declares twenty public static final D0.d_2 fields and fills them in one static block. Each value is built from an integer, a member of ActionButtonContent or ComposableLambdas, and false. The class is abstract and has only static members, so its header comment says it is used only through these fields. That is the gap. A caller that needs "every tertiary token", for example to check them all or to preload them, has to list twenty identifiers. A caller that needs only the buttons has to know which eleven names end in ButtonToken. The field Javadoc already describes this split: ButtonToken fields take content from ActionButtonContent, and the label and icon fields take it from ComposableLambdas. The split exists only in prose, though.

I want to add three public static final lists: allTokens, buttonTokens and labelAndIconTokens. I am not adding a lookup method keyed by name or by the integer. Matching names would need reflection. Matching the integer would need me to read state out of D0.d_2, and this class never does that; it only constructs D0.d_2. Lists only need the fields themselves, so the class keeps treating D0.d_2 as opaque. I am also not using an enum or a map. The file's own convention is plain static final fields assigned in the static block, and lists of those same fields fit that convention with no new type.

The lists are built at the end of the static block, after the last token assignment. By then all twenty finals are definitely assigned, so the lists never hold null. The header comment says the first read of any field assigns all twenty in declaration order. That stays true, and the lists are built in the same initialization right after. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List, and works on any Java version the project probably targets. Each list keeps declaration order, so its order matches the block above it.

Sorting the fields into groups, I count eleven button tokens: removePhoto, cancelEdit, checkUpdates, remove, changeUsername, add, cancelFallback, choosePhoto, logOut, connectTelegramAccount and clear. I count nine label and icon tokens: originUrl, from, to, timeZone, timeZoneDropdownIcon, editProfile, displayName, bio and link. Eleven plus nine is twenty, so every token sits in exactly one group. timeZoneDropdownIconToken is the only icon. It takes its content from ComposableLambdas, so it belongs with the labels, which is why the group is named labelAndIconTokens and not just labels.

Some examples. Today a caller cannot write ThemeTokensTertiary.allTokens at all. With the new lines, allTokens.get(0) is the same object as removePhotoButtonToken, and allTokens.size() is 20. buttonTokens.size() is 11 and its last element is clearButtonToken. labelAndIconTokens.get(4) is timeZoneDropdownIconToken. Calling buttonTokens.add(x) throws UnsupportedOperationException, so no caller can change the shared grouping. None of the twenty existing fields, their integers or their content members change.

Two comments need updating. The header says the class is used only through these fields, which is no longer true. It also says a new static final field must be assigned in the block. That rule now has to include adding the token to allTokens and to one group list; otherwise a new token would quietly be left out of iteration. The field Javadoc gets a sentence naming which list holds which group. The comment inside the static block about no two fields sharing content is still accurate.

A test should check four things. The sizes are 20, 11 and 9. allTokens equals buttonTokens and labelAndIconTokens merged back into declaration order. Every element is identical (same reference) to the matching named field. Each list rejects changes. A reflective check could also assert that the number of D0.d_2 fields equals allTokens.size(), so that a forgotten list entry fails fast.

@@ -1,17 +1,23 @@
 /*
  * Holds twenty static D0.d_2 values, each built once in the static initializer from an integer, a
  * member of ActionButtonContent or ComposableLambdas, and false. The class is abstract and has
- * only static members, so it is used only through these fields. The first read of any field
- * assigns all twenty in declaration order. A new static final field must be assigned in this
- * block.
+ * only static members, so it is used only through these fields and the read-only lists that
+ * group them. The first read of any field assigns all twenty in declaration order and then
+ * builds the lists. A new static final token must be assigned in this block and added to
+ * allTokens and to either buttonTokens or labelAndIconTokens.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThemeTokensTertiary {
 
     /**
      * Fields whose names end in ButtonToken take their content from ActionButtonContent, and the
-     * label and icon fields take theirs from ComposableLambdas.
+     * label and icon fields take theirs from ComposableLambdas. buttonTokens holds the first
+     * group and labelAndIconTokens the second.
      */
     public static final D0.d_2 removePhotoButtonToken;
     public static final D0.d_2 cancelEditButtonToken;
@@ -33,6 +39,15 @@
     public static final D0.d_2 logOutButtonToken;
     public static final D0.d_2 connectTelegramAccountButtonToken;
     public static final D0.d_2 clearButtonToken;
+
+    /** All twenty tokens in declaration order. */
+    public static final List<D0.d_2> allTokens;
+
+    /** The eleven tokens whose content comes from ActionButtonContent, in declaration order. */
+    public static final List<D0.d_2> buttonTokens;
+
+    /** The nine tokens whose content comes from ComposableLambdas, in declaration order. */
+    public static final List<D0.d_2> labelAndIconTokens;
 
     static {
         // Each of the twenty values points to a different content member, so no two fields share
@@ -57,5 +72,19 @@
         logOutButtonToken = new D0.d_2(-542670744, ActionButtonContent.logOutButton, false);
         connectTelegramAccountButtonToken = new D0.d_2(-1719316244, ActionButtonContent.connectTelegramAccountButton, false);
         clearButtonToken = new D0.d_2(-140089840, ActionButtonContent.clearButton, false);
+
+        buttonTokens = Collections.unmodifiableList(Arrays.asList(
+                removePhotoButtonToken, cancelEditButtonToken, checkUpdatesButtonToken, removeButtonToken,
+                changeUsernameButtonToken, addButtonToken, cancelFallbackButtonToken, choosePhotoButtonToken,
+                logOutButtonToken, connectTelegramAccountButtonToken, clearButtonToken));
+        labelAndIconTokens = Collections.unmodifiableList(Arrays.asList(
+                originUrlLabelToken, fromLabelToken, toLabelToken, timeZoneLabelToken, timeZoneDropdownIconToken,
+                editProfileLabelToken, displayNameLabelToken, bioLabelToken, linkLabelToken));
+        allTokens = Collections.unmodifiableList(Arrays.asList(
+                removePhotoButtonToken, cancelEditButtonToken, originUrlLabelToken, checkUpdatesButtonToken,
+                fromLabelToken, toLabelToken, timeZoneLabelToken, timeZoneDropdownIconToken, removeButtonToken,
+                changeUsernameButtonToken, addButtonToken, cancelFallbackButtonToken, editProfileLabelToken,
+                displayNameLabelToken, bioLabelToken, linkLabelToken, choosePhotoButtonToken, logOutButtonToken,
+                connectTelegramAccountButtonToken, clearButtonToken));
     }
 }
